Rows can report only a click or a long click on the whole row. When a row holds its own button or icon, the adapter has no way to say which view was tapped, so each subclass has to wire that up itself. Let a subclass declare, per view type, which views inside its rows take clicks of their own, and let callers listen for those clicks, receiving the tapped view and the row position. Without such a listener, a tap there should count as a row click. Long presses on those views should still reach the row's long-click listener. Adapters that declare nothing must behave as before.

The adapter holds two callbacks, onItemClick and onItemLongClick, and both describe the row as a whole. The header says the listeners are attached once per holder, and the comment in onCreateViewHolder explains that the position is read when the click happens, because a holder is reused for other rows. That care covers only the row. Nothing lets a subclass say that a delete icon or a switch inside the row matters separately, so a screen that needs this has to build it outside the shared code.

The obvious workaround is to set a listener in onBindItemViewHolder, which receives holder, item and position. That invites capturing the position parameter, which goes stale as soon as rows above are inserted or removed without this row being bound again, and it allocates a new listener on every bind. The base class already solves both problems for the row, so I want inner views to get the same treatment at the same moment, when the holder is created.

Two pieces are needed. The subclass knows its layouts, so it declares ids through an open getChildClickViewIds. The caller supplies the reaction through setOnItemChildClick, shaped like the existing setters. I pass viewType to the id hook because onCreateItemViewHolder takes it as well, and BaseMultiItemAdapter builds rows of several types on top of this class; one flat list would not say which layout an id belongs to. The default is an empty IntArray, so PipaMaterialAdapter and TuningModeAdapter keep compiling, and an adapter that does not override the hook gets no extra listeners. I prefer this to overloading setOnItemClick, because existing click lambdas probably assume that the view they receive is the row.

Making an inner view clickable has a side effect I must not ignore. Once it has a click listener, Android lets it consume the touch, so the row underneath sees neither the tap nor the long press. Left alone, a declared icon would become a dead spot for onItemLongClick. I therefore give it a long-click listener that calls onItemLongClick with holder.itemView, so the callback still receives the row view, and that returns true only when the callback does. If the callback returns false or is absent, the press is not consumed and the ordinary click can follow on release.

The same reasoning applies to a plain tap when ids are declared but no child listener is set. Swallowing the tap would punish a screen that reuses an adapter without caring about the icon. In that case the tap goes to onItemClick with the row view. The listener is looked up when the tap happens, so calling setOnItemChildClick after holders exist still works, just as the order of setter calls should not matter to the caller.

Take a row at position 3 with a non-clickable icon inside it. Today a tap on the icon lands on the row, and onItemClick gets the row view and 3, which is indistinguishable from a tap on the text beside it. With the icon's id declared and a child listener set, that listener gets the icon and 3, and onItemClick is not called. With the id declared but no child listener, onItemClick gets the row view and 3, as it does now. A long press on the icon gives onItemLongClick the row view and 3 either way.

A few edges remain. If the holder is being removed and bindingAdapterPosition is NO_POSITION, both inner listeners drop the event. An id that a layout does not contain is skipped, which suits layout variants for different screens, though it also means a mistyped id fails silently. I attach the inner listeners before the row's own, so an id that names the row root is overridden by the row listeners rather than disabling them. A subclass that sets its own listener on a declared view while binding will replace the shared one, so it should use one route or the other.

Tests should inflate a row with one declared child and check the view and position delivered with and without a child listener, the long press reaching the row callback with its return value respected, and an unknown id causing no crash. One more case should insert an item above an already bound row and confirm that the child click reports the shifted position, since that is the mistake this feature exists to prevent. An adapter with no declared ids should leave its inner views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list it owns, where subclasses supply each row's view
  * binding and fill it for each item. onCreateViewHolder wraps that binding in a holder and
- * attaches the click and long-click listeners once per holder. onBindViewHolder looks the item up
+ * attaches the click and long-click listeners once per holder, for the row and for the views in
+ * it that getChildClickViewIds names. onBindViewHolder looks the item up
  * and passes holder, item and position to onBindItemViewHolder. setData replaces the whole list
  * and refreshes every row.
  */
@@ -19,12 +20,19 @@
     val data: MutableList<T> = ArrayList()
     private var onItemClick: ((View, Int) -> Unit)? = null
     private var onItemLongClick: ((View, Int) -> Boolean)? = null
+    private var onItemChildClick: ((View, Int) -> Unit)? = null
 
     abstract fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB
 
     abstract fun onBindItemViewHolder(holder: BaseBindViewHolder<VB>, item: T?, position: Int)
 
     open fun getItemType(position: Int): Int = 0
+
+    /**
+     * Ids of the views inside a row of this type that take clicks of their own. Asked once per
+     * holder; an id the row does not contain is skipped.
+     */
+    open fun getChildClickViewIds(viewType: Int): IntArray = IntArray(0)
 
     open fun onCreateItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseBindViewHolder(getViewBinding(inflater, parent, viewType))
@@ -50,12 +58,39 @@
         onItemLongClick = listener
     }
 
+    /**
+     * The listener gets the tapped view inside the row, not the row. While no listener is set,
+     * such a tap counts as a click on the row.
+     */
+    fun setOnItemChildClick(listener: (view: View, position: Int) -> Unit) {
+        onItemChildClick = listener
+    }
+
+    private fun attachChildClicks(holder: BaseViewHolder, viewType: Int) {
+        for (id in getChildClickViewIds(viewType)) {
+            val child = holder.itemView.findViewById<View?>(id) ?: continue
+            child.setOnClickListener { v ->
+                val p = holder.bindingAdapterPosition
+                if (p == RecyclerView.NO_POSITION) return@setOnClickListener
+                val childClick = onItemChildClick
+                if (childClick != null) childClick(v, p) else onItemClick?.invoke(holder.itemView, p)
+            }
+            // A clickable view keeps the touch from the row, so a long press on it is passed on.
+            child.setOnLongClickListener {
+                val p = holder.bindingAdapterPosition
+                p != RecyclerView.NO_POSITION && onItemLongClick?.invoke(holder.itemView, p) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = getItemType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = onCreateItemViewHolder(LayoutInflater.from(parent.context), parent, viewType)
+        // Comes first, so that the row's own listeners win if a declared id is the row itself.
+        attachChildClicks(holder, viewType)
         // The position is read when the click happens, because a holder is reused for other rows;
         // NO_POSITION, seen while a row is being removed, drops the click.
         holder.itemView.setOnClickListener { v ->
